The sign-in screen tests check Thai only through the sign-in button text. Everything else is verified in English only: the role spinner entries, the forgot-password dialog, and the sign-in flow with its success and wrong-password outcomes. A Thai user who chose the language on an earlier visit could get an English role list or dialog, or lose the language after signing in, and no test would catch it. The suite should check that a stored Thai choice carries across the whole screen and survives both a successful and a rejected sign-in.

The first test already shows how the language is switched and kept. Selecting position 1 of `spinner_lang` turns the `btn_login` text into the `sign_in.th` label and stores `lang` as `th`. A second instance opened afterwards starts in Thai without any selection, because it reads `lang` from the preferences. Switching back to position 0 restores the English button text and stores `en`. Across all three steps the only screen text checked is the button.

The test is named `rolesAndLanguageSpinnersRelabelTheScreen`, yet it reads the role spinner only once, at the start, in English. It checks `tenant.en` at position 0 and `owner.en` at position 1. If the activity relabelled only the button and left the role list in English, the test would still pass. That is the clearest gap, and closing it needs no new setup.

I add three pairs of role-spinner checks to that test. After Thai is selected on the first instance, position 0 must be `tenant.th` and position 1 must be `owner.th`. The reopened instance must show the same Thai texts in its own `R.id.spinner`. After English is selected again, the first instance's roles must return to `tenant.en` and `owner.en`. Take the label JSON already parsed into `labels`. Before this change, a role list frozen in English gives `tenant.en` at position 0 after the Thai selection and the test stays green. After it, the same behaviour fails on the expected `tenant.th` text.

The other screens are the larger gap. Every other test stores only `admin_label`, so each one runs with whatever default language the activity falls back to. The assertions read `.getString("en")`, so that default is English. Nothing checks that the forgot-password dialog, opened from `lbl_forget_ass`, uses the stored language. Its title, body and send button each have a per-language label (`forgot_pwd`, `email_reset_pwd`, `send`). A dialog built from a hard-coded `"en"` would pass today.

I could change the existing tests to run in Thai. That would drop the English coverage, though, and the suite should keep both paths. I could also parameterise each test over the two languages. But the existing tests differ in what they check for each language: the wrong-password test matches the exact English message from the backend, and I do not know the Thai message. Separate Thai tests are clearer and leave every current check as it is.

Each Thai test needs the same setup: store the admin labels, store `lang` as `th`, and parse `data[0]`. I put that in one private helper at the end of the class. It writes both preferences in a single `edit()` and `commit()` and returns the parsed labels. It reproduces the state a user is in after picking Thai on an earlier visit, which the first test already shows the activity honours. Going through the language spinner in every test would also need `clickLater()` and would mostly retest the first test.

The forgot-password Thai test mirrors the English one. It opens the screen, idles the main looper so the stored language takes effect (as the reopen step in the first test does), and clicks the link. It then reads the latest dialog through `ShadowAlertDialog` and expects `forgot_pwd.th`, `email_reset_pwd.th` and `send.th` in `toolbar_title`, `content1` and `btn_send`. Finally it checks that the dialog's back button still dismisses it, so the Thai dialog is as usable as the English one.

The Thai sign-in test follows the tenant flow with the same seed credentials and role position 0. Before typing, it asserts that the button already reads `sign_in.th`, so the test fails early if the stored language is not picked up. After the click it waits for the next started activity, expects `ClientSetPasscodeActivity`, and checks that the login screen is finishing.

The key check in that test is that `lang` is still `th` after sign-in. A response handler that resets or overwrites the language while storing the session would send the user to the passcode screen in English. The test also checks `key` as `TNT0001` and `role` as `tenant`, which shows the Thai path stores the same session values as the English one.

To show the stored token is a real session, the English test posts to `/tenant/my_profile` with `lang=en`. The Thai test makes the same call with `lang=th` and expects code `"200"`. I read `api_url` from the preferences rather than from `backend.clientBase()`. The English test already pins that equality, and the stored value is what later screens will actually use. That call assumes the test backend accepts `th` as a language, which is likely since the labels carry Thai texts, but it still has to be checked when the test runs.

The wrong-password Thai test cannot match the toast text, because the backend's Thai message is not known here. It waits for any toast, as the 503 test does with `shownToastCount() > 0`. It then checks what matters for the screen: the `RL_loading` overlay is `GONE`, no activity was started, and the activity is not finishing. The button must still read `sign_in.th` and `lang` must still be `th`. A failed request handler that reapplied English labels would be caught here.

None of this adds a library. `JSONObject`, `Looper`, `ShadowToast`, `ShadowAlertDialog`, `Spinner`, `EditText` and `TextView` are already imported and used the same way. `click`, `waitFor`, `http`, `prefs` and `adminLabel` come from the test base and are called exactly as the existing tests call them. No existing assertion is loosened or removed.

One edge case is preference state between tests. The new tests write `lang` as `th` and the first test leaves it as `en`. The English tests assume English because `lang` is not set. The existing first test already writes `lang` and the other tests pass next to it, so the base class probably clears preferences before each test. The new tests depend on that no more than the current ones do.

The header comment at the top of the file describes what the suite covers. I extend it to say that the role spinner is checked in both languages and that a stored Thai choice is followed by the forgot-password dialog and kept through both a successful and a rejected sign-in. Otherwise the comment would be incomplete once these tests exist.

@@ -1,10 +1,13 @@
 /*
  * Tests UserLoginActivity, the email-and-password sign-in screen, with the admin labels fetched
  * from the test backend and stored before the screen opens. One test checks that the role and
- * language spinners take their texts from the label JSON, and that the chosen language is stored
- * and kept when the screen opens again. Others sign the seed tenant in and check every value
- * stored for later screens, show the backend's message for a wrong password, open the
- * forgot-password dialog, and check that a 503 hides the loading overlay.
+ * language spinners take their texts from the label JSON, that the role spinner follows the
+ * chosen language, and that the chosen language is stored and kept when the screen opens again.
+ * Others sign the seed tenant in and check every value stored for later screens, show the
+ * backend's message for a wrong password, open the forgot-password dialog, and check that a 503
+ * hides the loading overlay. With Thai stored beforehand, further tests check that the
+ * forgot-password dialog is in Thai and that the language is kept through a successful and a
+ * rejected sign-in.
  */
 package com.solvimex.android.paxi;
 
@@ -51,6 +54,9 @@
         languages.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(labels.getJSONObject("sign_in").getString("th"), signIn.getText().toString());
+        // The role spinner switches to Thai together with the button.
+        assertEquals(labels.getJSONObject("tenant").getString("th"), roles.getItemAtPosition(0));
+        assertEquals(labels.getJSONObject("owner").getString("th"), roles.getItemAtPosition(1));
         assertEquals("th", prefs().getString("lang", ""));
 
         // the screen opened again keeps the stored Thai
@@ -59,6 +65,10 @@
         // selection.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(labels.getJSONObject("sign_in").getString("th"), ((TextView) again.findViewById(R.id.btn_login)).getText().toString());
+        // The role spinner of the new instance starts in Thai as well.
+        Spinner againRoles = again.findViewById(R.id.spinner);
+        assertEquals(labels.getJSONObject("tenant").getString("th"), againRoles.getItemAtPosition(0));
+        assertEquals(labels.getJSONObject("owner").getString("th"), againRoles.getItemAtPosition(1));
         assertEquals("th", prefs().getString("lang", ""));
 
         clickLater();
@@ -66,6 +76,9 @@
         languages.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(labels.getJSONObject("sign_in").getString("en"), signIn.getText().toString());
+        // The role spinner goes back to English too.
+        assertEquals(labels.getJSONObject("tenant").getString("en"), roles.getItemAtPosition(0));
+        assertEquals(labels.getJSONObject("owner").getString("en"), roles.getItemAtPosition(1));
         assertEquals("en", prefs().getString("lang", ""));
     }
 
@@ -101,6 +114,31 @@
     }
 
     @Test
+    public void tenantSignsInInThaiAndTheLanguageIsKept() throws Exception {
+        JSONObject labels = storeLabelsWithThai();
+        UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen starts in Thai from the stored lang before anything is typed.
+        assertEquals(labels.getJSONObject("sign_in").getString("th"), ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
+        ((EditText) activity.findViewById(R.id.email)).setText("tenant@paxi.test");
+        ((EditText) activity.findViewById(R.id.password)).setText("tenant1234");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.btn_login));
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ClientSetPasscodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Signing in stores the session without touching the chosen language.
+        assertEquals("th", prefs().getString("lang", ""));
+        assertEquals("TNT0001", prefs().getString("key", ""));
+        assertEquals("tenant", prefs().getString("role", ""));
+        // the stored token also serves a request made in Thai
+        assertEquals("200", new JSONObject(http("POST", prefs().getString("api_url", "") + "/tenant/my_profile", "token=" + prefs().getString("token", "")
+                + "&key=TNT0001&lease_id=L1002&lang=th&device=android")).getString("code"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendsMessageAndStays() throws Exception {
         prefs().edit().putString("admin_label", adminLabel()).commit();
         UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
@@ -112,6 +150,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.RL_loading).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordInThaiStaysInThai() throws Exception {
+        JSONObject labels = storeLabelsWithThai();
+        UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.email)).setText("tenant@paxi.test");
+        ((EditText) activity.findViewById(R.id.password)).setText("tenant12345");
+        click(activity.findViewById(R.id.btn_login));
+
+        // The backend's message may be in Thai, so only its arrival is awaited.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.RL_loading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The rejected sign-in leaves the screen and the stored language in Thai.
+        assertEquals(labels.getJSONObject("sign_in").getString("th"), ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("th", prefs().getString("lang", ""));
     }
 
     @Test
@@ -135,6 +192,23 @@
     }
 
     @Test
+    public void forgotPasswordDialogFollowsTheStoredLanguage() throws Exception {
+        JSONObject labels = storeLabelsWithThai();
+        UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.lbl_forget_ass));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(labels.getJSONObject("forgot_pwd").getString("th"), ((TextView) dialog.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(labels.getJSONObject("email_reset_pwd").getString("th"), ((TextView) dialog.findViewById(R.id.content1)).getText().toString());
+        assertEquals(labels.getJSONObject("send").getString("th"), ((TextView) dialog.findViewById(R.id.btn_send)).getText().toString());
+        // The Thai dialog closes with its back button just like the English one.
+        click(dialog.findViewById(R.id.btn_back));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aFailedSignInHidesTheOverlay() throws Exception {
         prefs().edit().putString("admin_label", adminLabel()).commit();
         // The backend goes down after the labels are stored, so only the sign-in request fails.
@@ -148,4 +222,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.RL_loading).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    // Stores the admin labels with Thai as the chosen language, the state left by a user who picked
+    // Thai on an earlier visit, and returns the label texts from data[0].
+    private JSONObject storeLabelsWithThai() throws Exception {
+        String label = adminLabel();
+        prefs().edit().putString("admin_label", label).putString("lang", "th").commit();
+        return new JSONObject(label).getJSONArray("data").getJSONObject(0);
+    }
 }
